The three request paths for runtime, setting and system permissions each carry their own copy of the explanation-dialog bookkeeping. That covers saving the dismissal time when the dialog is closed, and the 48-hour check that keeps requests the user did not start silent. The preferences file name is also spelled out in six places. Any fix to the throttle or the stored key must be made three times, and the copies can drift apart. Keep this logic in one place while leaving behaviour, log texts, return values and the stored preference keys exactly as they are.

Each of requestPermissions, requestSettingPermission and requestSysPermission builds a RuntPermPreDlg.IPreDlgCallback. The onClose body is the same in all three. It sorts permNeed, builds the key with getKeyByPermi, and logs "key is NULL, onClose no save time" if that key is empty. Otherwise it writes System.currentTimeMillis() under the key into the preferences named activity.getPackageName() + "RuntPerm". After the callback comes a second shared block. If fromUser is true, the dialog is shown and the method returns true. If not, the list is sorted, the key is built and the stored time is read with a default of 0. The dialog is then shown only when the absolute gap is at least 48 * 60 * 60 * 1000 ms or nothing was stored. Otherwise errInfo is set to "less 48 hours, not show Dialog", or to "key is NULL, not show Dialog" when the key is empty.

The only things that differ between the three copies are the request code given to showPreDlg and the onAgree body. requestPermissions passes its requestCode. The other two pass 0. Everything else is text that has to stay identical, because onClose writes a key that the throttle of a later call reads back. If one copy changed how it sorts or names the key, that path would quietly stop throttling. The preferences name appears once per onClose and once per throttle read. That makes six literal copies of a string that stored data depends on.

I plan to pull out three private helpers and keep the callbacks themselves in each method. The onAgree bodies really are different: one calls requestRuntimePerm, one calls listener.accept(true) inside a try, and one calls rxSysPermission.requestSysPermission. I could wrap those bodies in a Runnable and build the whole callback in one factory. That would barely shorten the code and would add a layer of anonymous classes. Keeping the anonymous IPreDlgCallback and making onClose a single line is clearer.

The first helper, getDismissPrefs(Context), returns context.getSharedPreferences(context.getPackageName() + "RuntPerm", Context.MODE_PRIVATE). Today every call site uses activity.getPackageName(). Passing the activity as the context gives exactly the same name, so existing saved times are still found. It needs an import of android.content.SharedPreferences, which I place next to the Context import.

The second helper, recordDismissTime(Activity, ArrayList<String>), holds the onClose body unchanged. It sorts the list in place, builds the key, logs the same two messages and writes the same long. The in-place sort matters. In the old code, onClose sorted the very list the dialog was given, and the helper receives that same list, so the side effect is kept.

The third helper, showPreDlgUnlessThrottled, takes the activity, the list, the request code, fromUser and the callback. It returns null when it showed the dialog. Otherwise it returns the reason text. I chose that return shape because of how all three methods end today. They keep errInfo as a local string, fall through to a shared BLog.e(TAG, errInfo), and return false. A helper that returned a boolean would need a second channel for the message, and the message texts have to stay exactly the same. With a string that is null on success, each call site becomes one assignment to errInfo followed by "if (errInfo == null) return true;". The existing tail then logs and returns false as before. BLog.e is never reached with null, because the null case returns first.

Inside the helper the order of work is kept. For a call the user did not start, sortList runs before getKeyByPermi and before showPreDlg, so the dialog still gets the sorted list, as it does today. The key is logged with "key = " before the read. The condition stays Math.abs(beforeTime - System.currentTimeMillis()) >= 48 * 60 * 60 * 1000 || beforeTime == 0, written exactly as now. The product is 172,800,000, which fits in an int, so widening to long in the comparison gives the same result. For a call the user did start, the dialog is shown right away with no sort, again as today.

Here is a worked example. requestPermissions is called with android.permission.RECORD_AUDIO and android.permission.CAMERA, both declared and not granted, and fromUser false. At least one is accepted by PermissionLoader.isSupported and the statement flag is on. The list is sorted to CAMERA, then RECORD_AUDIO, and the key is "CAMERA-RECORD_AUDIO-". Say a dismissal was stored at 10:00 and the call comes at 09:00 the next day. The gap is 23 hours, below the window. Today errInfo becomes "less 48 hours, not show Dialog", BLog.e logs it, and the method returns false. With the helper, the same string comes back, is assigned to errInfo, fails the null check, and the outer block ends at the same BLog.e and return false.

A second example: requestSysPermission with WRITE_SETTINGS, fromUser true, permission declared and not granted, statement flag on. Today showPreDlg is called with request code 0 and the method returns true. Afterwards the helper calls showPreDlg with the 0 passed in and returns null, and the caller returns true. When the user later presses close, recordDismissTime writes under "WRITE_SETTINGS-" in the same preferences file as before.

requestSettingPermission is deprecated, but it has the same duplicated block, so I convert it too. Leaving a third copy behind would defeat the purpose. Its difference from requestSysPermission is that it never checks the statement flag and its onAgree only reports true. Both of those live outside the shared parts and are left alone.

Some comments have to follow the code. The comment above the callback in requestPermissions says the 48-hour check "below" reads the key. The check moves into a helper declared earlier in the class, so I reword it to name showPreDlgUnlessThrottled. The long comment about the default of 0, the window size, Math.abs and the 10:00 to 09:00 example moves into the helper with the code it explains. Its last clause now says the reason is returned for the caller to log, rather than that the method logs and returns false. The comment "Sorting first makes this key match the one onClose wrote" now refers to recordDismissTime. The Chinese marker comments for the non-user branch and the 48-hour test move along with their lines.

Callers see nothing different. PermissionManager and the call-ring PermissionUtils call requestSysPermission and requestPermissions with the same signatures. They get the same boolean results and the same listener calls. SplashActivityDelegate calls requestRuntimePerm, which is untouched. All the new helpers are private, and the stored key format and preferences name are unchanged, so dismissal times saved by an older build keep throttling after an update.

The boundaries are what a test should pin down. Take a stored time exactly 48 hours old: it should show the dialog, since the comparison is >=, and the method should return true. One millisecond less should return false and log "less 48 hours, not show Dialog". A stored 0 should always show. With fromUser true, the preference should be ignored completely. A close followed by a call with the same permissions in reverse order should hit the same key and be throttled. Run against all three public methods, these checks should give the same results before and after the refactor, and they will catch any later drift between the paths.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -91,6 +92,64 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Shared preferences that hold the last dismissal time of each permission set, keyed by
+     * getKeyByPermi.
+     */
+    private static SharedPreferences getDismissPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "RuntPerm", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Close callback of the explanation dialog: sorts the set and stores the current time under
+     * its key, which showPreDlgUnlessThrottled reads on later calls the user did not start.
+     */
+    private static void recordDismissTime(Activity activity, ArrayList<String> permNeed) {
+        sortList(permNeed);
+        String key = getKeyByPermi(permNeed);
+        if (TextUtils.isEmpty(key)) {
+            BLog.e(TAG, "key is NULL, onClose no save time");
+        } else {
+            long currTime = System.currentTimeMillis();
+            BLog.i(TAG, "onClose key = " + key + ", currTime = " + currTime);
+            getDismissPrefs(activity).edit().putLong(key, currTime).apply();
+        }
+    }
+
+    /**
+     * Shows the explanation dialog unless the call was not started by the user and the same
+     * permission set was dismissed less than 48 hours ago. Returns null when the dialog is shown,
+     * otherwise the reason it was not, for the caller to log.
+     */
+    private static String showPreDlgUnlessThrottled(Activity activity, ArrayList<String> permNeed, int requestCode, boolean fromUser, RuntPermPreDlg.IPreDlgCallback callback) {
+        // A call started by the user always shows the dialog and skips the dismissal throttle.
+        if (fromUser) {
+            showPreDlg(activity, permNeed, requestCode, callback);
+            return null;
+        }
+        // 不是用户主动触发
+        // Sorting first makes this key match the one recordDismissTime wrote for the same set,
+        // whatever order the caller used.
+        sortList(permNeed);
+        String key = getKeyByPermi(permNeed);
+        if (TextUtils.isEmpty(key)) {
+            return "key is NULL, not show Dialog";
+        }
+        BLog.i(TAG, "key = " + key);
+        // A default of 0 means no dismissal was ever recorded for this set. The window
+        // 48 * 60 * 60 * 1000 is 172,800,000 ms and fits in an int. Math.abs also
+        // counts a stored time that lies in the future. For example, a dismissal at
+        // 10:00 followed by a call at 09:00 the next day is 23 hours apart, so the
+        // reason is returned for the caller to log before it returns false.
+        long beforeTime = getDismissPrefs(activity).getLong(key, 0);
+        // 上次请求大于48小时
+        if (Math.abs(beforeTime - System.currentTimeMillis()) >= 48 * 60 * 60 * 1000 || beforeTime == 0) {
+            showPreDlg(activity, permNeed, requestCode, callback);
+            return null;
+        }
+        return "less 48 hours, not show Dialog";
     }
 
     /**
@@ -209,8 +268,8 @@
             }
 
             // onAgree performs the real request; onClose records the dismissal time under the
-            // sorted-set key, which the 48-hour check below reads on later calls the user did not
-            // start.
+            // sorted-set key, which showPreDlgUnlessThrottled reads on later calls the user did
+            // not start.
             RuntPermPreDlg.IPreDlgCallback callback = new RuntPermPreDlg.IPreDlgCallback() {
                 @Override
                 public void onAgree() {
@@ -219,47 +278,13 @@
 
                 @Override
                 public void onClose() {
-                    sortList(permNeed);
-                    String key = getKeyByPermi(permNeed);
-                    if (TextUtils.isEmpty(key)) {
-                        BLog.e(TAG, "key is NULL, onClose no save time");
-                    } else {
-                        long currTime = System.currentTimeMillis();
-                        BLog.i(TAG, "onClose key = " + key + ", currTime = " + currTime);
-                        activity.getSharedPreferences(activity.getPackageName() + "RuntPerm", Context.MODE_PRIVATE).edit().putLong(key, currTime).apply();
-                    }
+                    recordDismissTime(activity, permNeed);
                 }
             };
 
-            // A call started by the user always shows the dialog and skips the dismissal throttle.
-            if (fromUser) {
-                showPreDlg(activity, permNeed, requestCode, callback);
+            errInfo = showPreDlgUnlessThrottled(activity, permNeed, requestCode, fromUser, callback);
+            if (errInfo == null) {
                 return true;
-            } else {
-                // 不是用户主动触发
-                sortList(permNeed);
-
-                // Sorting first makes this key match the one onClose wrote for the same set,
-                // whatever order the caller used.
-                String key = getKeyByPermi(permNeed);
-                if (TextUtils.isEmpty(key)) {
-                    errInfo = "key is NULL, not show Dialog";
-                } else {
-                    BLog.i(TAG, "key = " + key);
-                    // A default of 0 means no dismissal was ever recorded for this set. The window
-                    // 48 * 60 * 60 * 1000 is 172,800,000 ms and fits in an int. Math.abs also
-                    // counts a stored time that lies in the future. For example, a dismissal at
-                    // 10:00 followed by a call at 09:00 the next day is 23 hours apart, so the
-                    // method logs and returns false.
-                    long beforeTime = activity.getSharedPreferences(activity.getPackageName() + "RuntPerm", Context.MODE_PRIVATE).getLong(key, 0);
-                    // 上次请求大于48小时
-                    if (Math.abs(beforeTime - System.currentTimeMillis()) >= 48 * 60 * 60 * 1000 || beforeTime == 0) {
-                        showPreDlg(activity, permNeed, requestCode, callback);
-                        return true;
-                    } else {
-                        errInfo = "less 48 hours, not show Dialog";
-                    }
-                }
             }
         }
 
@@ -310,39 +335,13 @@
 
                 @Override
                 public void onClose() {
-                    sortList(permNeed);
-                    String key = getKeyByPermi(permNeed);
-                    if (TextUtils.isEmpty(key)) {
-                        BLog.e(TAG, "key is NULL, onClose no save time");
-                    } else {
-                        long currTime = System.currentTimeMillis();
-                        BLog.i(TAG, "onClose key = " + key + ", currTime = " + currTime);
-                        activity.getSharedPreferences(activity.getPackageName() + "RuntPerm", Context.MODE_PRIVATE).edit().putLong(key, currTime).apply();
-                    }
+                    recordDismissTime(activity, permNeed);
                 }
             };
 
-            if (fromUser) {
-                showPreDlg(activity, permNeed, 0, callback);
+            errInfo = showPreDlgUnlessThrottled(activity, permNeed, 0, fromUser, callback);
+            if (errInfo == null) {
                 return true;
-            } else {
-                // 不是用户主动触发
-                sortList(permNeed);
-
-                String key = getKeyByPermi(permNeed);
-                if (TextUtils.isEmpty(key)) {
-                    errInfo = "key is NULL, not show Dialog";
-                } else {
-                    BLog.i(TAG, "key = " + key);
-                    long beforeTime = activity.getSharedPreferences(activity.getPackageName() + "RuntPerm", Context.MODE_PRIVATE).getLong(key, 0);
-                    // 上次请求大于48小时
-                    if (Math.abs(beforeTime - System.currentTimeMillis()) >= 48 * 60 * 60 * 1000 || beforeTime == 0) {
-                        showPreDlg(activity, permNeed, 0, callback);
-                        return true;
-                    } else {
-                        errInfo = "less 48 hours, not show Dialog";
-                    }
-                }
             }
         }
 
@@ -415,39 +414,13 @@
 
                 @Override
                 public void onClose() {
-                    sortList(permNeed);
-                    String key = getKeyByPermi(permNeed);
-                    if (TextUtils.isEmpty(key)) {
-                        BLog.e(TAG, "key is NULL, onClose no save time");
-                    } else {
-                        long currTime = System.currentTimeMillis();
-                        BLog.i(TAG, "onClose key = " + key + ", currTime = " + currTime);
-                        activity.getSharedPreferences(activity.getPackageName() + "RuntPerm", Context.MODE_PRIVATE).edit().putLong(key, currTime).apply();
-                    }
+                    recordDismissTime(activity, permNeed);
                 }
             };
 
-            if (fromUser) {
-                showPreDlg(activity, permNeed, 0, callback);
+            errInfo = showPreDlgUnlessThrottled(activity, permNeed, 0, fromUser, callback);
+            if (errInfo == null) {
                 return true;
-            } else {
-                // 不是用户主动触发
-                sortList(permNeed);
-
-                String key = getKeyByPermi(permNeed);
-                if (TextUtils.isEmpty(key)) {
-                    errInfo = "key is NULL, not show Dialog";
-                } else {
-                    BLog.i(TAG, "key = " + key);
-                    long beforeTime = activity.getSharedPreferences(activity.getPackageName() + "RuntPerm", Context.MODE_PRIVATE).getLong(key, 0);
-                    // 上次请求大于48小时
-                    if (Math.abs(beforeTime - System.currentTimeMillis()) >= 48 * 60 * 60 * 1000 || beforeTime == 0) {
-                        showPreDlg(activity, permNeed, 0, callback);
-                        return true;
-                    } else {
-                        errInfo = "less 48 hours, not show Dialog";
-                    }
-                }
             }
         }
 
